The table can be opened with a bare integer code or with a menu item. Code 3468, the repayment query, only works from a menu item; as an integer it is silently ignored, leaving the existing title and function id. Both ways should open the same repayment query.

The Integer branch of parseRuntimeParam ends its chain at code 3466, so an Integer 3468 passes through it without effect. The comment above the method says as much: an Integer handles 3465 and 3466 only, while a MenuItemData also handles 3468. The comment on functionId agrees, since it allows 21542 only by way of a menu item. Nothing signals that the code was dropped, so on a fresh table the user probably sees the default contract page where the repayment query was meant.

I extend the Integer chain with 3468, giving it the title from microloan_repayment_query and function id 21542, the values the menu item route should already use. Folding both routes into one shared chain would also stop them drifting apart, but it means rewriting the menu item branch, which already knows this code. For one missing case I prefer to leave that branch alone and follow the shape of the 3466 case directly above. Both comments become false once this works, so they have to change too.

Take an Integer 3468 on a table whose functionId is still 21511. Under the present lines functionId remains 21511 and titleText keeps its earlier value. Under the new lines functionId becomes 21542 and titleText becomes the repayment query title. An Integer 3466 gives 21844 before and after. The business type is not touched for 3468, in line with what the comment says of 3466 and 3468. An Integer that matches none of the three codes still changes nothing.

The one visible difference is for a caller that already passes Integer 3468: it now gets the repayment query instead of whatever was set before. I take that to be what such a caller wants, though callers still have to be checked. A test should pass 3468 once as an Integer and once as a menu item and expect the same title and function id, and should confirm that an unknown Integer leaves both alone.

@@ -40,7 +40,7 @@
     private String titleText;
     private String noDataTip;// 暂无合同
     /**
-     * Stays 21511 unless code 3466 (21844) or, via a menu item, 3468 (21542) changes it.
+     * Stays 21511 unless code 3466 (21844) or 3468 (21542) changes it.
      */
     private int functionId = 21511;//质押合同21511，平仓合同21511
 
@@ -108,10 +108,10 @@
     }
 
     /**
-     * An Integer parameter handles codes 3465 and 3466 only, while a MenuItemData also handles
-     * 3468. Code 3465 changes type and title but keeps the function id; 3466 and 3468 change title
-     * and function id but keep the type. A null parameter, another value type or an unknown code
-     * leaves everything as it was.
+     * Codes 3465, 3466 and 3468 are handled alike, whether they come as an Integer or as the type
+     * of a MenuItemData. Code 3465 changes type and title but keeps the function id; 3466 and 3468
+     * change title and function id but keep the type. A null parameter, another value type or an
+     * unknown code leaves everything as it was.
      */
     @Override
     public void parseRuntimeParam(EQParam param) {
@@ -124,6 +124,9 @@
                 } else if (type == 3466) {
                     titleText = getResources().getString(R.string.microloan_pledge_query);
                     functionId = 21844;
+                } else if (type == 3468) {
+                    titleText = getResources().getString(R.string.microloan_repayment_query);
+                    functionId = 21542;
                 }
             }
             else if (param.getValue() instanceof MenuListViewWeituo.MenuItemData){
